The task map's type filter is only half covered. The existing filter test picks one bike type and then removes it from the server, but nothing checks the way back: choosing the all-types entry at the end of the popup should bring every task back into the count and the list. The popup is also hard to open a second time in a test, because the wait for it accepts any popup the application has ever shown, including one that already closed. Tests should be able to reopen the type list and confirm that clearing the filter restores the full task list.

Today the type filter test opens the popup by tapping `refresh_stock_bike`, waits until `getLatestPopupWindow()` on the application shadow is not null, and then reads that window's content view as the list of types. It checks the three entries, picks the second, waits for "当前1个任务", asserts that the popup is no longer showing and that the button carries the chosen type's name. After that it removes the type from the server and checks the refusal. The last entry, "所有车型", is listed but never tapped, so nothing shows that the filter can be cleared again.

Clearing a filter is the other half of the feature. An operator who narrows the map to one bike type has to be able to go back to seeing every task, and a bug there (the chosen type kept in the request, or the list not reloaded) would leave the count stuck at one. That is the case I want a test for.

To reach it a test has to open the popup twice, and this is where the present wait falls short. `getLatestPopupWindow()` keeps returning the last popup the application showed, even after it has been dismissed. The existing test itself asserts `assertFalse(pop.isShowing())` after the pick, so the window is closed by then. A second tap followed by the same "not null" wait would pass at once, before the app has fetched the types again, and the test could read the closed list or race the new one.

The fix is to wait for a popup that is actually showing. After a pick the popup is closed, so on the next tap the condition only becomes true once the app has shown the list again, whether it builds a new window or reuses the old one. Comparing against the previous window object would also work if the app always built a new popup, but I do not know that it does; waiting on `isShowing()` holds either way, and it is the state the user sees.

Since both tests need this, I move the tap and the wait into one helper, `typePopup(FragmentTask)`, in the helpers section. It taps the type button, waits with the label "the type list" until the latest popup is non-null and showing, and returns it. It declares `throws Exception` like `addCasePhoto` and `homeWithService`, the other helpers that call `waitUntil`. The filter test then gets its popup from the helper. Its check becomes stricter rather than looser: before, a popup that existed but was not showing would have satisfied it; now it must be on screen. All of its later assertions stay as they are.

The new test signs in as `ME` with `AppHarness.home`, as the filter test does, opens the popup, picks child 1 and waits for "当前1个任务", so it starts from the same narrowed state the existing test reaches. It then reopens the popup through the helper, checks that the same three entries are offered in the same order, and taps the last child. The index is taken from `getChildCount() - 1` rather than a fixed 2, because the comment on the existing test says the all-types entry always comes last after the server's types.

After that tap the test waits for "当前2个任务" and asserts that the second popup is no longer showing. It then lays out the task recycler with `rows` and checks that there are two rows and that their numbers are "100000101" and "100000102" in that order, which is the order the first test sees from the server. The count label alone could be right while the list still holds only the filtered row, so checking the rows pins down that the list was really reloaded.

I leave the button's label after choosing all types unchecked. The lines here show only that a chosen type's name appears on the button; what it reads after clearing is not stated anywhere I can rely on, and guessing a text would make the test fail for the wrong reason. The count and the rows already show that the filter is gone.

One edge to keep in mind: the first load of the task list. The first test uses `homeWithService` because that is where the task list is served as in a normal start, so I do not make the new test wait for an initial count of two after `AppHarness.home`. Starting from the type pick, exactly as the existing filter test does, avoids depending on that first load.

As an example, consider the second opening of the popup. Under the present wait, after the first pick the latest popup is the closed window, so "not null" is already true and the test would go straight on to read `getContentView()` from a window that is not showing, with the app's type request possibly still in flight. Under the new wait the same moment yields false, since `isShowing()` is false, and the wait only ends when the app shows the list again, at which point the three entries are there to be read.

For the first opening nothing changes in outcome: no popup exists before the tap, so both the old and the new condition become true when the app first shows the list. The filter test therefore behaves as before except that it can no longer accept a hidden window.

I also mention the type filter in the class comment, which lists what the task map tests cover and currently leaves it out. The `texts` helper already names the type popup as the kind of list it reads, so its comment stays true.

@@ -70,7 +70,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Task map tab (FragmentTask, key 0): task bikes, nearby bikes and parking areas,
+ * Task map tab (FragmentTask, key 0): task bikes and their type filter, nearby bikes and parking areas,
  * inspection track, investigation-point punch, parking-lot investigation, cases.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,11 +159,8 @@
     public void theTypeFilterKeepsOneTypeAndARetiredTypeIsRefused() throws Exception {
         Activity index = AppHarness.home(ME);
         FragmentTask task = taskMap(index);
-        // Tapping the type button fetches the bike types and shows them in a popup. The latest
-        // popup window of the application is that list.
-        task.getView().findViewById(R.id.refresh_stock_bike).performClick();
-        waitUntil("the type list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Tapping the type button fetches the bike types and shows them in a popup.
+        PopupWindow pop = typePopup(task);
         ViewGroup types = (ViewGroup) pop.getContentView();
         // The server's types come first and an all-types entry comes last, so child 1 is the
         // second server type.
@@ -187,6 +184,31 @@
         waitUntil("the refusal", () -> "获取任务列表失败，车辆类型不存在".equals(toast()));
         assertEquals("刷新\n任务", text(task.getView(), R.id.task_btn_refresh));
         assertEquals("加载失败,刷新任务失败", text(task.getView(), R.id.error_tv));
+    }
+
+    @Test
+    public void theAllTypesEntryBringsEveryTaskBack() throws Exception {
+        Activity index = AppHarness.home(ME);
+        FragmentTask task = taskMap(index);
+        // Narrows the tasks to the second server type first, as the filter test does.
+        PopupWindow first = typePopup(task);
+        ((ViewGroup) first.getContentView()).getChildAt(1).performClick();
+        waitUntil("the tasks of that type", () -> "当前1个任务".equals(text(task.getView(), R.id.task_tv_task_count)));
+
+        // Reopened after a pick, the list offers the same entries in the same order.
+        PopupWindow second = typePopup(task);
+        ViewGroup types = (ViewGroup) second.getContentView();
+        assertEquals(Arrays.asList("芒果单车", "芒果助力车", "所有车型"), texts(types));
+        // The all-types entry is always the last one, after the server's types.
+        types.getChildAt(types.getChildCount() - 1).performClick();
+        // Clearing the filter reloads every task: the count goes back to two and the popup closes.
+        waitUntil("every task again", () -> "当前2个任务".equals(text(task.getView(), R.id.task_tv_task_count)));
+        assertFalse(second.isShowing());
+        // The list itself holds both tasks again, in the server's order, not only the count.
+        List<View> rows = rows(task.getView().findViewById(R.id.recycle));
+        assertEquals(2, rows.size());
+        assertEquals("100000101", text(rows.get(0), R.id.item_task_tv_number));
+        assertEquals("100000102", text(rows.get(1), R.id.item_task_tv_number));
     }
 
     @Test
@@ -641,6 +663,18 @@
         return ((TextureMapView) task.getView().findViewById(R.id.task_map)).getMap();
     }
 
+    /** Taps the type button and returns the type list once it is on screen. */
+    private static PopupWindow typePopup(FragmentTask task) throws Exception {
+        task.getView().findViewById(R.id.refresh_stock_bike).performClick();
+        // The latest popup of the application stays known after it closes, so the wait asks for a
+        // showing one. Otherwise a second tap would take the list closed by the previous pick.
+        waitUntil("the type list", () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static Marker marker(AMap map, String title, double lat, double lng) {
         for (Marker m : markers(map, title)) {
             // A marker matches when both coordinates are within 1e-6 degrees. For example,
